Scrolling the tournament screen and refreshing its data do more composition work than they need to. The lazy list cannot tell a tournament card from a banner, the tabs or the filter, so it may try to reuse the composition of one for another. Every recomposition of a card also builds its entrance animation and its click handler again, even when nothing about that card has changed. Please cut this repeated work so that long lists stay smooth. The order of the items, the animation timings, the scroll behaviour and what each tap does must stay as they are.

The list content registers its sections through `lazyColumn.item` with only a `content` argument, and the cards through `itemsIndexed` with `items` and `key`. None of these calls passes a content type, so all of them fall back to the default, which is null. Compose compares content types when it picks a retained composition to reuse for an item that scrolls in. Since null equals null, a card counts as compatible with a banner, the tabs or the game filter.

That kind of reuse gains almost nothing. If the tabs have scrolled off the top and a card comes in from below, the lazy layout can hand the slot of the tabs to the card. It then has to discard nearly the whole node tree and build a card anyway. With a distinct type per kind of item, cards are offered only slots that held cards, and there the layout structure really matches. The sections each appear at most once, so giving each its own type costs very little and keeps them out of the pool that the cards draw from.

The second cost sits in the card body. It computes `staggerDelay`, then creates two `tween` specs, a `fadeIn`, a `slideInVertically` and the combined transition directly in the arguments of `AnimatedVisibility`. All of that runs whenever the item body recomposes. The caller constructs a new `TournamentLazyColumnContent` inside its `LazyColumn` call, so a recomposition there can bring a new content object and re-run the bodies of all visible cards. The transition depends on nothing but `index`, so rebuilding it for an unchanged index is pure waste.

The click handler has a similar problem. `{ onTournamentDetailClick(tournament.id) }` captures the tournament and, through the property, the content object itself. Unless the Compose compiler memoizes it, each pass produces a new lambda, and even a memoized one probably changes when the content object does. A changed lambda argument prevents `TournamentCard` from being skipped. Remembering the handler by `tournament.id` and `onTournamentDetailClick` covers exactly the two values that determine what a tap does. Whether the card is then actually skipped also depends on the stability of its other parameters, which still has to be checked.

I use `remember` inside the item rather than a cache in a field of the class. A field would look natural because `columnScope` already lives there, but a field is lost with every new content object, which is the very case I want to cover. `remember` belongs to the composition of the item and survives a new content object. The remembered handler does keep the content object it was created in alive until a key changes or the card leaves the composition. That object holds only references to lists and callbacks, the selected filter and tab, a loading flag and the shared column scope, so I accept this.

I also consider stable keys for the sections and decide against them. A lazy list uses keys to hold its scroll position, so if the banners arrived after the first layout, a keyed tournament list section could stay pinned at the top with the new banner hidden above it. Content types influence only reuse and have no effect on position. The cards keep `TournamentItemKey` as their key.

Take the card at index 4. Today each pass computes a `staggerDelay` of 120 and builds two new specs and a new combined transition, so five recompositions build five sets. With the transition remembered by `index`, the first pass builds it with the same delay of 120 and the next four return that instance. If filtering moves the same tournament to index 1, the key changes and the transition is rebuilt with a delay of 30, just as the present code would compute it. For a tournament with id 42, a tap still calls `onTournamentDetailClick(42)`.

The edge cases follow from the keys. If the caller passes a different `onTournamentDetailClick`, the handler must be recreated, otherwise a tap would reach an outdated callback; that is why the callback is a key alongside the id. If a tournament keeps its id but its other data changes, the handler can stay, while the card still receives the fresh `tournament`. The loading and empty items get types of their own as well, so a card that replaces one of them never starts from its slot. The conditions that choose between loading, empty and cards stay untouched.

A test should pin down behaviour rather than allocations. One Compose test can render the list, swap in a new detail callback for the same tournaments, tap a card and check that only the new callback receives its id. Another can reorder the tournaments and check that each card still reports its own id. A recording `LazyListScope` could additionally confirm that cards share one content type and that no section uses the same one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.remember
 import com.minotra.data.model.Tournament
 
 /** 赛事 LazyColumn 内容块 */
@@ -36,36 +37,54 @@
      */
     private val columnScope: ColumnScope = ColumnScopeInstance
 
+    /**
+     * Content types of the list items. The lazy list only reuses a composition for an item of the
+     * same type, so a card never starts from the nodes of a section.
+     */
+    private enum class ItemType { BANNER, TOURNAMENT_LIST, TABS, GAME_FILTER, LOADING, EMPTY, CARD }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The banner item is left out entirely when there are no banners.
         if (banners.isNotEmpty()) {
-            lazyColumn.item(content = BannerSectionContent(columnScope, banners, onTournamentDetailClick))
+            lazyColumn.item(
+                contentType = ItemType.BANNER,
+                content = BannerSectionContent(columnScope, banners, onTournamentDetailClick)
+            )
         }
-        lazyColumn.item(content = TournamentListSectionContent(columnScope, tournaments, onTournamentDetailClick))
-        lazyColumn.item(content = TabsSectionContent(columnScope, selectedTab, onTabSelected))
+        lazyColumn.item(
+            contentType = ItemType.TOURNAMENT_LIST,
+            content = TournamentListSectionContent(columnScope, tournaments, onTournamentDetailClick)
+        )
+        lazyColumn.item(
+            contentType = ItemType.TABS,
+            content = TabsSectionContent(columnScope, selectedTab, onTabSelected)
+        )
         // Shown when a filter is selected even if no games are known, so the current choice stays
         // visible.
         if (selectedGameFilter != null || availableGames.isNotEmpty()) {
-            lazyColumn.item(content = GameFilterSectionContent(selectedGameFilter, availableGames, onGameFilterChange))
+            lazyColumn.item(
+                contentType = ItemType.GAME_FILTER,
+                content = GameFilterSectionContent(selectedGameFilter, availableGames, onGameFilterChange)
+            )
         }
         // Loading takes priority over the other cases, so existing cards are replaced by the
         // loading item while a load runs.
         if (isLoading) {
-            lazyColumn.item(content = TournamentScreenLambdas.LoadingItem)
+            lazyColumn.item(contentType = ItemType.LOADING, content = TournamentScreenLambdas.LoadingItem)
         } else if (tournaments.isEmpty()) {
-            lazyColumn.item(content = TournamentScreenLambdas.EmptyItem)
+            lazyColumn.item(contentType = ItemType.EMPTY, content = TournamentScreenLambdas.EmptyItem)
         } else {
             lazyColumn.itemsIndexed(
                 items = tournaments,
-                key = TournamentItemKey
+                key = TournamentItemKey,
+                contentType = { _, _ -> ItemType.CARD }
             ) { index, tournament ->
-                // 按序号错开每项的入场动画
-                val staggerDelay = index * 30
                 // Each card waits 30 ms per index before its 300 ms fade and slide begin; the card
                 // at index 10 starts after 300 ms and finishes at 600 ms.
-                columnScope.AnimatedVisibility(
-                    visible = true,
-                    enter = fadeIn(
+                val enterTransition = remember(index) {
+                    // 按序号错开每项的入场动画
+                    val staggerDelay = index * 30
+                    fadeIn(
                         animationSpec = tween(300, delayMillis = staggerDelay)
                     ).plus(
                         slideInVertically(
@@ -73,10 +92,18 @@
                             initialOffsetY = TournamentItemSlideOffset
                         )
                     )
+                }
+                // Only the id and the callback decide what a tap does, so other changes keep the handler.
+                val onCardClick = remember(tournament.id, onTournamentDetailClick) {
+                    { onTournamentDetailClick(tournament.id) }
+                }
+                columnScope.AnimatedVisibility(
+                    visible = true,
+                    enter = enterTransition
                 ) {
                     TournamentCard(
                         tournament = tournament,
-                        onCardClick = { onTournamentDetailClick(tournament.id) },
+                        onCardClick = onCardClick,
                         onRegisterClick = onRegisterClick
                     )
                 }
